Every alarm operation sent to the watch today goes out as an urgent data item, because the publish task offers no other way. That is right for a snooze or dismiss of a ringing alarm, but an operation the watch does not need right away still forces an immediate sync and costs battery. Callers should be able to ask for the same operation to be published without urgency, at the Data Layer's own pace. Kind 0 must keep publishing urgently, and any kind not given a meaning must still do nothing. The accepted kinds should be documented and readable at the call site.

The task has a single behaviour at the moment. The switch in run has one label, 0, and that branch ends by calling setUrgent on the request unconditionally before handing it to putDataItem and attachListeners. So whoever wants an operation published gets urgent delivery, or, with any other kind, gets nothing at all. There is no middle ground in which the operation is published but the transport is allowed to choose its moment.

That matters because urgency has a price. The comment beside the call already says what it buys: the item skips the Data Layer's usual delay. The delay exists so that the platform can group syncs and keep the radio quiet. For an alarm that is ringing on both devices the price is plainly worth paying. The class comment also lists predismiss among the operations, and as I read that name it concerns an alarm that has not fired yet, so the watch probably has time to learn about it. The task cannot tell how much time there is, but the caller probably can.

The constructor already takes an int named kind, and run already dispatches on it, so that is where I want the choice to live. I give 0 the name KIND_URGENT and introduce KIND_DEFERRED with the value 1. Both labels share the one existing branch, and only the setUrgent call becomes conditional on the kind. Everything that builds the operation stays common to both, so a deferred publish cannot drift from an urgent one in what it writes.

I considered a second constructor with a boolean for urgency. It would work, but it would leave two parameters that both govern how run behaves, and a pair such as kind 5 with urgent true would read as meaningful while doing nothing. I also considered deciding from the operation type inside run. That would hide a policy in the publisher, and it would alter delivery for callers who never asked for it: the same operation type can be pressing in one situation and relaxed in another. An explicit kind keeps the decision with the code that knows the situation.

Compatibility is simple. WearableAlarmSyncModel constructs this task with a literal 0, and since KIND_URGENT is 0, that call compiles as it stands and still takes the urgent path. The constructor's signature is unchanged. The one value whose meaning shifts is 1: it falls through the switch today and publishes from now on. I know of no caller that passes it, though it is worth a quick search for other constructions before this goes in. I state both values in the comments so that nobody picks 1 expecting silence.

Concretely, take a dismiss with kind 0. Under the present lines the request is marked urgent and then put; under the new ones this.kind == KIND_URGENT holds, so exactly the same happens. Take the same operation with kind 1. At present run matches no label and returns without a put and without attaching listeners. Afterwards it goes through the shared branch, skips setUrgent, and still reaches putDataItem and attachListeners. With kind 2 nothing matches before or after, so run returns at once in both cases.

The ordering of operations deserves a thought, because the path ends in the alarm id and one alarm therefore has one data item. If a deferred operation is followed by an urgent one for the same alarm, the later put replaces the earlier data and goes out promptly, which is what I want. If a deferred operation follows an urgent one that has not reached the watch yet, the deferred data takes its place and may arrive late. That is a consequence of sharing the path rather than of the new kind, but the caller has to know it when choosing, so I spell it out on the constant. Separate paths would avoid it at the cost of changing what the watch listens for, and I do not want to touch that.

The comments need care too, since several become false otherwise. The header says the request is marked urgent and that only kind 0 acts, and the class comment speaks of an urgent data item. Both have to describe the two kinds. The constructor has no description today, and its parameters are not obvious: task is really the operation type and timeoutMillis is used as the action time. As the kind now carries a real choice, that is the natural spot to explain it together with the others.

A test should capture the request given to the data client and check isUrgent: true for KIND_URGENT, false for KIND_DEFERRED, with the same path and the same data map in both. A third case with an unknown kind should verify that no put happens at all. I would also assert that KIND_URGENT equals 0, because the existing caller relies on the literal and not on the name.

@@ -1,10 +1,11 @@
 /*
  * Publishes an alarm operation for a paired watch. run builds an AlarmOperation from the owner
  * alarm's uuid, hour and minute, the stored operation type, and timeoutMillis as the action time.
- * It copies the operation's fields into a data map at a path ending in the alarm id, marks the
- * request urgent and hands it to the data client of the sync model held in argument. The resulting
- * task and the operation then go to WearableAlarmSyncDAO.attachListeners. Only kind 0 acts; any
- * other kind returns at once.
+ * It copies the operation's fields into a data map at a path ending in the alarm id and hands the
+ * request to the data client of the sync model held in argument. The resulting task and the
+ * operation then go to WearableAlarmSyncDAO.attachListeners. Kind 0 (KIND_URGENT) marks the
+ * request urgent, kind 1 (KIND_DEFERRED) leaves it at normal priority; any other kind returns at
+ * once.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 /**
- * Publishes an alarm operation (snooze, dismiss, predismiss ...) for the watch as an urgent data
- * item under the alarm's id. Moved out of AlarmSyncTask2 (its kind 0) with its fields.
+ * Publishes an alarm operation (snooze, dismiss, predismiss ...) for the watch as a data item
+ * under the alarm's id, either urgently or at the Data Layer's own pace. Moved out of
+ * AlarmSyncTask2 (its kind 0) with its fields.
  */
 public final class AlarmOperationPublishTask implements Runnable {
+
+  /** Publishes the operation as an urgent data item, for anything the watch must act on now. */
+  public static final int KIND_URGENT = 0;
+
+  /**
+   * Publishes the same operation without urgency, so that the Data Layer may delay the sync to
+   * save battery. Only for operations the watch can learn about late.
+   *
+   * <p>Both kinds write to the same data item of an alarm. A deferred operation therefore also
+   * replaces an urgent one that has not reached the watch yet.
+   */
+  public static final int KIND_DEFERRED = 1;
 
   public final Object owner;
   public final Object task;
@@ -24,6 +38,14 @@
   public final long timeoutMillis;
   private final int kind;
 
+  /**
+   * @param argument the sync model whose data client receives the operation
+   * @param task the type of the operation
+   * @param owner the alarm the operation applies to
+   * @param timeoutMillis the action time of the operation
+   * @param kind {@link #KIND_URGENT} or {@link #KIND_DEFERRED}; the task does nothing for any
+   *     other value
+   */
   public AlarmOperationPublishTask(WearableAlarmSyncModel argument, AlarmOperationType task,
       Alarm2 owner, long timeoutMillis, int kind) {
     super();
@@ -37,7 +59,8 @@
   @Override
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_URGENT:
+      case KIND_DEFERRED:
         // Publishes the alarm operation as a data item under the alarm's id.
         Alarm2 alarm = (Alarm2) this.owner;
         String id = alarm.externalUuid.toString();
@@ -72,8 +95,11 @@
 
         dataMapBuilder.putLong("action_time", alarmOperation.actionTime);
         PutDataRequest putDataRequest = forWearPath.asPutDataRequest();
-        // Urgent items are sent to connected nodes without the Data Layer's usual delay.
-        putDataRequest.setUrgent();
+        // Urgent items are sent to connected nodes without the Data Layer's usual delay. A
+        // deferred operation keeps the request's normal priority and accepts that delay.
+        if (this.kind == KIND_URGENT) {
+          putDataRequest.setUrgent();
+        }
         WearableAlarmSyncDAO.attachListeners(((WearableAlarmSyncModel) this.argument)
             .settings.dataClientProvider.putDataItem(putDataRequest), alarmOperation);
         break;
